Every time a category row is bound while the home page scrolls, the adapter builds a brand-new click listener and attaches it to the row. That means an allocation and a listener swap on every bind. Only a handful of rows ever exist, so the row's click handling should be set up once when the row is created, not rebuilt on each bind. Tapping a row must still behave exactly as it does now: save the category id and the matching filter position, then open the product listing with the fade transition. A tap on a row that is being removed should simply do nothing.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it every time a row scrolls into view, for every row on a fling, and again after any notify call. Right now each call ends by creating an anonymous View.OnClickListener and attaching it to holder.binding.relMain. The listener captures the final item local. Nothing about that listener depends on the bind except which item it refers to, yet a fresh object is allocated each time. The previous listener on the same view is then dropped for the collector. With a fast scroll over a long category list, that is one short-lived object per bound row, all of it garbage.

The existing comment above the listener gives the reason for it: the listener "captures item, so a recycled row always opens the category it currently shows." That is a correctness concern, and a real one. But capturing per bind is not the only way to get it. A RecyclerView.ViewHolder always knows its current position through getAdapterPosition(). If the holder looks up the item from arrayList at tap time, it gets the same guarantee. A recycled row opens whatever category it is showing now, because the position is read when the tap happens, not when the listener was created.

So I want the ViewHolder to be the row's one click listener. ViewHolder is a non-static inner class of the adapter, so it can already reach arrayList, context and the adapter's private methods. In its constructor it calls binding.relMain.setOnClickListener(this) once, and it implements onClick. Holders are only created in onCreateViewHolder, so the number of listener objects now equals the number of holders, usually a screenful plus a few spares. The number of binds no longer matters. onBindViewHolder is left with setting the title and starting the Picasso load, which is the work it actually has to do.

The tap logic itself should not live inside the holder's onClick. I am moving it into a private adapter method, openCategory(HomePageCategoriesItem item), with the same body the anonymous listener has today. It saves "CATEGORY_ID" with item.getID() and reads the "ARRAY_LIST" filters. If none are saved, it falls back to an empty list, so the lookup yields an empty string. It stores getSelectPosition(...) under "SELECT_POSITION", then starts ProductActivity with the "categoryName" extra and applies the fade transition through the Activity cast. The order of the preference writes, the keys, the extra name and the animation resources all stay exactly as they are. The existing comments come along with the code, including the one that says context must be an Activity.

I considered another option: keep an anonymous listener but create it once in onCreateViewHolder, storing it on the holder. That is the same idea with more plumbing. Letting ViewHolder implement View.OnClickListener keeps the click wiring next to the binding it wires up. It also widens ViewHolder's type compatibly. HomeActivity only builds the adapter with a context, a list and a fragment manager, so that constructor call and everything it relies on are untouched. Nothing outside the adapter constructs ViewHolder itself.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after a removal, or when a full data set change is still pending layout. In that window the old code would still open the category captured at the last bind. The new onClick returns early instead, which is the usual RecyclerView behaviour and what the task asks for. I also guard position >= arrayList.size(). If a caller ever shrinks the list without notifying the adapter, the tap is then ignored rather than throwing IndexOutOfBoundsException from the click.

The comment above the old listener becomes false once the listener is gone, so it must not survive. In its place in onBindViewHolder I leave a short note saying that clicks are wired once per row in ViewHolder and resolved from the row's current position. That way a later reader does not reintroduce a per-bind listener thinking one is missing. The ViewHolder's javadoc also gets a sentence explaining that it is the row's click listener and why.

Here is a concrete case. Suppose the saved filters have ids "4", "7" and "9", and the user taps a row bound to a category with id "7". Under the present lines, the anonymous listener for that bind runs. It stores "7" under "CATEGORY_ID" and "1" under "SELECT_POSITION", then opens ProductActivity with that category's name. Under the new lines, ViewHolder.onClick reads the row's adapter position, say 2, and fetches arrayList.get(2), which is the same item. openCategory then stores "7" and "1" and opens the same activity with the same extra. The stored values are identical. Only the route to them differs.

Now a scrolling case. Scroll through thirty categories with eight holders in the pool. Today that is thirty bind calls and thirty listener allocations, all but the first eight replacing the previous listener on relMain. After the change it is still thirty bind calls, but no listener allocations at all. The eight listeners were created once, in the eight ViewHolder constructors. Recycling then means a holder that showed position 3 now shows position 11, and tapping it opens position 11 because the position is read at tap time.

The image loading in onBindViewHolder stays as it is. The URL is still built from the "homePageImagePath" preference, the category name and ".jpg", with spaces replaced by %20, and the Picasso call with its placeholder and error drawables is unchanged. That part of the bind is real per-row work, not a redundant allocation. Changing how it is built would risk changing which file is requested.

A test should pin down three things. First, tapping a bound row writes the same "CATEGORY_ID" and "SELECT_POSITION" values as before, including the empty-string case when no filter matches or none are saved. Second, after a holder is rebound to a different position, tapping it opens the newly bound category, not the old one. Third, a click delivered while getAdapterPosition() reports NO_POSITION starts no activity and writes no preferences. It would also be worth checking that relMain's listener is the holder itself and is the same object across several binds.

@@ -65,27 +65,31 @@
                 .error(R.drawable.logo)
                 .into(holder.binding.imgCategory);
 
-        // The listener captures item, so a recycled row always opens the category it currently
-        // shows.
-        holder.binding.relMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Preferences.setValue(context, "CATEGORY_ID", item.getID());
-                ArrayList<FilterData> filters = Preferences.getArrayList(context, "ARRAY_LIST");
-                // If no filter has been saved yet, an empty list is used so that the
-                // position lookup below returns "".
-                if (filters == null) {
-                    filters = new ArrayList<>();
-                }
-                // With saved filters whose ids are "4", "7" and "9" and a category id of "7", the
-                // string "1" is stored. With no match, an empty string is stored.
-                Preferences.setValue(context, "SELECT_POSITION", getSelectPosition(item.getID(), filters));
-                // context must be an Activity, since it is cast to one to apply the fade
-                // transition.
-                context.startActivity(new Intent(context, ProductActivity.class).putExtra("categoryName", item.getName()));
-                ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-        });
+        // Clicks are wired once per row in ViewHolder and resolved from the row's current adapter
+        // position, so binding allocates no listener and a recycled row still opens the category
+        // it currently shows.
+    }
+
+    /**
+     * Opens the product listing for item. It saves the category id, plus the index of the saved
+     * filter with that id under "SELECT_POSITION", then starts ProductActivity with the category
+     * name.
+     */
+    private void openCategory(HomePageCategoriesItem item) {
+        Preferences.setValue(context, "CATEGORY_ID", item.getID());
+        ArrayList<FilterData> filters = Preferences.getArrayList(context, "ARRAY_LIST");
+        // If no filter has been saved yet, an empty list is used so that the
+        // position lookup below returns "".
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        // With saved filters whose ids are "4", "7" and "9" and a category id of "7", the
+        // string "1" is stored. With no match, an empty string is stored.
+        Preferences.setValue(context, "SELECT_POSITION", getSelectPosition(item.getID(), filters));
+        // context must be an Activity, since it is cast to one to apply the fade
+        // transition.
+        context.startActivity(new Intent(context, ProductActivity.class).putExtra("categoryName", item.getName()));
+        ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     /**
@@ -112,14 +116,29 @@
     }
 
     /**
-     * Holds the row's binding so its views are reached without lookups.
+     * Holds the row's binding so its views are reached without lookups, and acts as the row's
+     * single click listener. The listener is attached once when the row is created, so binding a
+     * recycled row allocates nothing for clicks; the tapped category is looked up from the row's
+     * current adapter position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemCategoryBinding binding;
 
         public ViewHolder(ItemCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.relMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While a row is being removed or the list is being laid out again the position can
+            // be NO_POSITION; such a tap is ignored rather than opening a stale category.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            openCategory(arrayList.get(position));
         }
     }
 }
